Once selection mode is on in the notification list, it never ends by tapping. If I deselect the last selected notification, the list stays in selection mode with nothing selected. Every later tap just selects rows again instead of opening a notification or marking it read, and the selection actions stay in the menu with nothing to act on. Deselecting the last selected notification should end selection mode, so the next tap behaves like a normal tap and the menu goes back to its normal state.

The click listener has two modes. When `activity.selectionMode` is true, a tap flips the tapped notification's selected flag. It then rebuilds `allNotifications`, putting the tapped object in place of any entry with the same id, and calls `notifyDataSetChanged` on the adapter. When the mode is false, an unread notification gets an `update_notification_status` request and a read one opens through `openNotificationView`. Nothing in the selection branch ever writes `selectionMode`. Whatever turns the mode on, probably a long press in the activity, is the only thing that decides it, and the listener never turns it off.

So a user who selects one notification and then taps it again ends up with zero selected rows and still in selection mode. From then on, taps only select again, and there is no way back to normal tapping from the list. Take ids 1, 2 and 3 with only id 2 selected. A tap on id 2 sets its flag to false, `allNotifications` holds three unselected entries, and `selectionMode` stays true. The next tap on unread id 3 selects it and sends no request.

The wanted rule is simple. After a selection toggle, if nothing is selected any more, selection mode ends. With the new lines, the same tap on id 2 leaves all three unselected and sets `selectionMode` to false. The next tap on unread id 3 then takes the `!notification.isRead()` branch and sends the update request.

I have to decide which list to check for remaining selections. The adapter is built over `activity.notifications`, while the listener already treats `allNotifications` as the full set. The visible list is probably a filtered subset. Checking only `activity.notifications` could drop selection mode while selected entries are hidden by a filter, and a later bulk action would then lose them. So I check the rebuilt `allNotifications`. There is one gap. If the tapped id has no match in `allNotifications`, its flag never reaches that list. So I also count the tapped notification itself as selected when its own flag is set. That way the mode can never end while the row under the finger is still selected.

Leaving the mode is more than flipping the boolean. The activity probably shows selection actions in its options menu based on `selectionMode`. I call `invalidateOptionsMenu()` on the activity, a standard `Activity` method, so the menu gets rebuilt from the new state. That the activity's menu preparation actually reads `selectionMode` still has to be checked. If it doesn't, the call is harmless. I put the mode change before the existing `notifyDataSetChanged`, so the adapter redraws rows that already see the mode as off. That matters if the rows render a checkbox based on the mode.

I considered clearing every selected flag as part of leaving the mode. But the mode only ends when none is selected, so there is nothing to clear. I also considered turning the mode off from inside the adapter. The listener is where selection state already changes, and the check belongs next to the rebuild. The scan over the list is a small private static helper that returns as soon as it finds a selected entry. I also collapse the if/else toggle into one `setSelected(!isSelected())` call. The behaviour is the same, and it reads cleaner next to the new check.

Nothing changes outside selection mode. The unread and read branches, the request name, the JSON body and the `NotificationReadCallback` arguments stay exactly as they are. Inside selection mode, a tap that leaves at least one notification selected behaves as today. The rebuild still swaps in the tapped object by id, and the adapter is still notified once. The header comment gets a sentence about the mode ending, because it currently describes selection mode as only toggling and rebuilding.

A test should pin down several cases. Deselecting the only selected notification sets `selectionMode` to false and invalidates the menu. Deselecting one of two selected notifications keeps the mode on. A selected entry present only in `allNotifications`, not in the visible list, keeps the mode on. And a tap after the mode ends on an unread notification goes through the read-update path.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on notification rows. In selection mode a tap toggles the row's selected flag and
- * rebuilds allNotifications. Outside that mode, tapping an unread notification first sends an
+ * rebuilds allNotifications; once no notification is left selected, selection mode ends and the
+ * options menu is refreshed. Outside that mode, tapping an unread notification first sends an
  * update_notification_status request marking it read, with NotificationReadCallback given the
  * notification and its position. Tapping a read notification opens its view at once.
  */
@@ -33,11 +34,7 @@
         List<Notification> notifications = new ArrayList<>();
 
         if (this.activity.selectionMode) {
-            if (notification.isSelected()) {
-                notification.setSelected(false);
-            }else{
-                notification.setSelected(true);
-            }
+            notification.setSelected(!notification.isSelected());
 
             for (Notification next : this.activity.allNotifications) {
                 if (next.getNotificationId().equals(notification.getNotificationId())) {
@@ -50,6 +47,14 @@
             }
 
             this.activity.allNotifications = notifications;
+
+            // With nothing selected there is nothing for the selection actions to work on, so
+            // leave selection mode and let the next tap mark or open notifications again. The
+            // tapped row counts on its own in case its id has no entry in allNotifications.
+            if (!notification.isSelected() && !hasSelected(notifications)) {
+                this.activity.selectionMode = false;
+                this.activity.invalidateOptionsMenu();
+            }
             activity.listAdapter.notifyDataSetChanged();
         } else if (!notification.isRead()) {
             // Only the id and the read flag are set, and the result is sent as JSON through the
@@ -67,4 +72,13 @@
             this.activity.openNotificationView(notification);
         }
     }
+
+    private static boolean hasSelected(List<Notification> notifications) {
+        for (Notification next : notifications) {
+            if (next.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
